Creating the Fyber rewarded handler again for a request that has already been through the factory puts a second holder around the first, so the real ad is lost behind it. Repeated creation should keep the request's existing holder and still return a working handler.

The create method changes the request it receives. It attaches a weak reference to the request's current ad reference to a new holder, then stores that holder as the request's ad reference. Nothing checks what the current reference is, so the method silently assumes it is always the raw ad. That only holds the first time a given request comes through.

Take a request whose reference is a raw ad A. The first call builds holder H1 around A and the request then refers to H1. Under the present lines a second call with that request builds H2 around H1, and the request refers to H2. H2 now has a holder where it expects an ad, so isPrimaryFlow and any later reads probably work on the wrong object. The link is also weak, so once the request has moved on to H2, H1 can be collected unless something else, such as the first handler, still keeps it. With the new lines the second call finds H1, leaves the request alone and picks the handler from H1.

I prefer keeping the existing holder to unwrapping it and building a fresh one. Unwrapping would need a way to get the raw ad back out of the holder, and that ad may already be gone because it is held weakly. The cost is that a reused holder keeps the configuration it was built with, which seems right for the same request. The choice between the two handler classes has to be identical on both paths, so it moves into one private method. The flow is still evaluated on every call, and each call still returns a new handler.

First-time requests behave as before. RewardedAdHandler passes a newly built AdNetworkParams to create, so it gets what it gets today. A test should call create twice on one request and check that the ad reference is the same holder instance after both calls, and that a raw reference is still wrapped on the first. The header comment also needs to mention the reuse.

@@ -2,7 +2,8 @@
  * Creates the Fyber rewarded ad handler for a request. The request's ad reference is wrapped in a
  * FyberRewardedHolder, configured with the reflection cache keys and the placement id from the
  * mediator bundle. That holder is swapped into the request, and one of two handler classes is
- * returned depending on the holder's isPrimaryFlow result.
+ * returned depending on the holder's isPrimaryFlow result. A request that already refers to such a
+ * holder keeps it, and only the handler is created anew.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +24,12 @@
 
     @Override
     public AdHandler2 create(AdNetworkParams request) {
+        // A request that has been through here before refers to its holder, not to the raw ad.
+        // Wrapping that holder in a second one would hide the ad, so the holder is used as it is.
+        Object currentReference = request.getAdReference();
+        if (currentReference instanceof FyberRewardedHolder) {
+            return createHandler(request, (FyberRewardedHolder) currentReference);
+        }
         // Same lookup as in the constructor, cast to the type the holder takes.
         AdUnitConfig adapterSource = (AdUnitConfig) AdNetworkManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
         // One cache key for each reflected object the holder reads; they are passed positionally,
@@ -45,6 +52,12 @@
         // From here on, the request's ad reference is the holder rather than the raw ad, and the
         // holder keeps the raw ad only weakly.
         request.setAdReference(holder);
+        return createHandler(request, holder);
+    }
+
+    // The holder decides which of the two handler classes serves the request; the request must
+    // already refer to that holder.
+    private AdHandler2 createHandler(AdNetworkParams request, FyberRewardedHolder holder) {
         if (holder.isPrimaryFlow()) {
             return new FyberRewardedAd(request);
         } else {
